The order bean used for order lists keeps everything as raw text. Code that wants the money or coin amount as a number has to parse it itself and handle blank or malformed values each time. The same goes for working out who an order is actually for: the ordering user or the take_user fields.

The bean should offer safe numeric views of money and coin_static, returning nothing rather than throwing when the text is not a number. It should also say which account and name receive the order and whether that is someone other than the orderer. Existing getters, setters and stored text must stay exactly as they are.

Today the class is a flat holder of fifteen String fields with plain getters and setters. The comments say so directly. coin_static and money are text that nothing converts. The four user fields, user_name, user_id, take_user_name and take_user_id, are kept independently. The bean carries the data but answers none of the questions a caller asks about an order.

Two questions are obvious from the fields. The first is how much the order is worth. The bean only hands back money as a String, so a list screen that totals or formats amounts has to parse it. Parsing with new BigDecimal on a blank or odd value throws NumberFormatException, so every caller needs its own guard. The second is who receives the order. The pairing of user_* with take_user_* suggests an order can be placed by one account for another. The only way to find the receiver is to compare fields by hand.

The callback that delivers these beans passes a List<PtbOrderBean> along with a page total. The beans probably go straight into list views, which is where this repeated parsing and comparison would end up. Putting the logic in the bean gives one consistent answer.

I want to keep every existing field, getter and setter unchanged. The JSON or map code that fills the bean probably relies on the setter names and on strings being stored as given. So the stored text must not be normalised or converted on set. I will add read-only views on top that compute their answer from the current field values on each call. A later setMoney is then reflected immediately, and there is no cached state to go stale.

One alternative the code invites is changing money and coin_static to BigDecimal fields. That would break the setters' signatures and whatever fills the bean, so it is out. Another alternative is parsing in the setter and storing both forms. That duplicates state for no gain, since parsing a short string on demand is cheap. Computing on read is the simplest approach that keeps the stored format intact.

For the amounts I add getMoneyAmount and getCoinStaticAmount, both returning BigDecimal. I choose BigDecimal over double because these are money values and the text should round-trip exactly: "12.50" stays 12.50 with its scale. Both delegate to one private parseAmount. That helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Callers never see an exception from these views; a null means "no usable number". I trim before parsing so that " 30 " gives 30 rather than null.

Consider money = "12.50". Today getMoney returns "12.50" and that is all a caller gets. With the new lines getMoney still returns "12.50", and getMoneyAmount returns the BigDecimal 12.50. For money = "abc", getMoney still returns "abc", and getMoneyAmount returns null instead of throwing. A value like "1,000" also yields null, because BigDecimal does not accept grouping separators. I am not guessing at locale formats the server may or may not send. An unset coin_static gives null from both getCoin_static and getCoinStaticAmount.

For the receiver I add getRecipientId and getRecipientName. getRecipientId returns take_user_id when it holds anything but whitespace, and user_id otherwise. getRecipientName does the same with the names. A shared private isBlank decides "empty": null, or a string whose trimmed length is zero. The name and id fall back independently, matching the existing comment that the class never checks a name against its id. I keep that promise rather than inventing a consistency rule. Both return the field value as stored, not trimmed, so they agree with the plain getters.

isForOtherUser answers whether the order goes to a different account. It is false when take_user_id is blank, since then the order is for the orderer. It is true when take_user_id is set but user_id is blank. Otherwise it compares the two ids after trimming. With user_id = "7" and take_user_id = "7", it gives false. With user_id = "7" and take_user_id = "9", it gives true, and getRecipientId returns "9". With take_user_id = "  " and user_id = "7", it gives false and getRecipientId returns "7". The comparison is exact on the trimmed text and makes no attempt at numeric equality, so "07" and "7" count as different. The ids are opaque strings here.

Several comments become false and need mending. The header says the class has "no checks" and is just fields with accessors. It now also has derived views, so I reword it to say the stored text is kept as set and the new views sit on top; setters still do no checks. The coin_static/money comment says "nothing here converts either one". It now names the two amount accessors and keeps the statement that the two are not related to each other, which stays true. The user-field comment gains a sentence on how the take_user fields are read and on the fallback. The getter comment says getters return stored values unchanged or null. That stays true for the field getters, but I add that the amount views return null for missing or non-numeric text. The setter comment gets a sentence saying the views follow later setter calls.

The only new dependency is java.math.BigDecimal, from the standard library, so the change needs one import after the package line. Nothing outside the class needs to change. The callback interface still receives the same bean type, and every existing method keeps its name, signature and behaviour.

The order_time, pay_time and status fields I leave alone. Their formats and allowed values are not stated anywhere in these lines, and any parsing would be a guess. The comments on them stay accurate as they are.

A test should pin down several cases. getMoneyAmount and getCoinStaticAmount should return null for null, "", "   " and "abc". They should return an exact BigDecimal with scale preserved for "12.50" and for " 30 ". Setting money after a first read should change the next result. For the recipient views, the test should cover both take_user fields blank, only take_user_id set, and ids equal after trimming. It should also confirm that getRecipientName falls back independently of the id. Finally, the plain getters should still return the raw strings untouched in all these cases.

@@ -1,18 +1,24 @@
 /*
  * Data holder for an order record distinct from OrderBean: fifteen String fields, each with a
- * getter and a setter, with no toString and no checks. It shares field names such as money,
- * payment and order_time with OrderBean but shares no type with it, so code that handles both must
- * map them separately.
+ * getter and a setter, with no toString; the setters do no checks. The stored text is kept exactly
+ * as set, and on top of it the class offers read-only views that read coin_static and money as
+ * numbers and tell which account receives the order. It shares field names such as money, payment
+ * and order_time with OrderBean but shares no type with it, so code that handles both must map
+ * them separately.
  */
 package quatavo.kyzh.com.bean;
 
+import java.math.BigDecimal;
+
 public class PtbOrderBean {
 
     private String id;
     private String orderid;
     /**
      * user_name and user_id sit alongside take_user_name and take_user_id; the class keeps all
-     * four independently and never checks that a name matches its id.
+     * four independently and never checks that a name matches its id. When filled in, the
+     * take_user fields are read as the account that receives the order; the recipient views fall
+     * back to user_id and user_name when they are empty.
      */
     private String user_name;
     private String game_id;
@@ -21,7 +27,8 @@
     private String take_user_name;
     private String user_id;
     /**
-     * coin_static and money are both text; nothing here converts either one or relates them to
+     * coin_static and money are both text and are stored as given. getCoinStaticAmount and
+     * getMoneyAmount read them as decimal numbers on demand; nothing here relates the two to
      * each other.
      */
     private String coin_static;
@@ -39,12 +46,21 @@
     private String order_ip;
 
     /**
-     * Getters return stored values unchanged, or null if never set.
+     * Getters return stored values unchanged, or null if never set. The amount views instead
+     * return null when the text is missing or is not a number.
      */
     public String getCoin_static() {
         return coin_static;
     }
 
+    /**
+     * Returns coin_static read as a decimal number, or null if it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCoinStaticAmount() {
+        return parseAmount(coin_static);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -57,6 +73,14 @@
         return money;
     }
 
+    /**
+     * Returns money read as a decimal number, or null if it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getOrder_ip() {
         return order_ip;
     }
@@ -102,7 +126,41 @@
     }
 
     /**
-     * Setters store their argument directly, and a later call replaces the earlier value.
+     * Returns the id of the account that receives this order: take_user_id when it holds
+     * something other than whitespace, otherwise user_id. May be null when both are unset.
+     */
+    public String getRecipientId() {
+        return isBlank(take_user_id) ? user_id : take_user_id;
+    }
+
+    /**
+     * Returns the name of the account that receives this order: take_user_name when it holds
+     * something other than whitespace, otherwise user_name. The name falls back independently of
+     * the id, so it is not checked against getRecipientId.
+     */
+    public String getRecipientName() {
+        return isBlank(take_user_name) ? user_name : take_user_name;
+    }
+
+    /**
+     * Returns true when the order names a receiving account that differs from the ordering
+     * account, comparing take_user_id with user_id after trimming. A blank take_user_id means the
+     * order is for the ordering account itself and gives false.
+     */
+    public boolean isForOtherUser() {
+        if (isBlank(take_user_id)) {
+            return false;
+        }
+        if (isBlank(user_id)) {
+            return true;
+        }
+        return !take_user_id.trim().equals(user_id.trim());
+    }
+
+    /**
+     * Setters store their argument directly, and a later call replaces the earlier value. The
+     * amount and recipient views read the current fields on each call, so they follow later
+     * setter calls.
      */
     public void setCoin_static(String coin_static) {
         this.coin_static = coin_static;
@@ -163,4 +221,23 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads text as a decimal number, giving null for null, blank or malformed input so that
+     * callers never see a NumberFormatException from the amount views.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
